Once a reader leaves a material opened from the category list, the list keeps no trace of which one it was. To get back to it, they have to search or scroll for it again, and this fragment's options menu offers nothing to help.

Add an options menu entry, "Открыть последний материал", that reopens the material last opened from that category. Each category should remember its own, and the memory should survive an app restart. Until something has been opened in a category, the entry should not appear. Tapping an item in the list should open it exactly as it does today.

Today onItemClicked looks up the item at the tapped position, builds the CDOActivity intent and starts it, and that is the end of it. The item's material_code goes into the intent and is not kept anywhere by this method. When the reader comes back, the fragment has no way of telling which material was open. The options menu does not help either, because onCreateOptionsMenu has an empty body and its comment says outright that the fragment contributes nothing. So the need has two halves: something has to be remembered at the moment of the tap, and something in the menu has to use it.

The first question is what to remember. The position is tempting because onItemClicked already receives it, but it only means something relative to the current contents of viewModel.items. This is a searchable list, so position 1 during a search and position 1 afterwards are probably different materials. The material_code is the better choice, since it is the only thing from the item that goes into the intent. The other values are the fixed typeid of 6 and the category alias, which already sits in the fragment's arguments.

Remembering only the code also means that reopening does not depend on the list. I do not want to look the code up in viewModel.items.value before offering the entry, because the list may still be loading or may be narrowed by a query. A missing item there would not show that the material is gone. The price is that a material withdrawn since the last visit would still be offered. CDOActivity then receives a code that it may no longer find, and how it handles that is worth checking by hand.

The second question is where to keep the code. Saved instance state would cover rotation, but it is lost when the reader leaves the screen for good, and that is when the entry is most useful. SharedPreferences survives a restart and comes with the platform. I give it a file of its own, so that category codes used as keys cannot collide with settings kept elsewhere in the app. Nothing already stored changes its format.

The key is the value of ARG_CATEGORI_CODE_ID, which gives every category its own entry. The alias would be another candidate, but the code is what identifies the category for the view model, so I treat it as the identity here too. I read it with a non-null assertion, in the same way as onItemClicked reads the alias. A fragment without that argument is probably unusable anyway, so this should not bring in a new way to fail in practice.

Both the tap and the menu entry need the same intent, so its construction moves into one private function, openMaterial, which takes the code. The three values other than the code stay as they are: requireContext(), 6 and the alias argument. The assertion on material_code stays in onItemClicked, so an item without a code still throws there. It is now evaluated before the one on the alias, which could only matter if both values were null, and the result is a NullPointerException either way.

In onItemClicked the saving comes after the start. If startActivity or one of the assertions throws, the previously remembered code is left alone, and the menu never points at something that could not be opened. After saving, the menu has to be rebuilt, because the entry is created in onCreateOptionsMenu and captures the code at that moment. Calling invalidateOptionsMenu on the activity does this. The write uses apply, which updates the in-memory values at once, so the rebuilt menu reads the new code even if the disk write is still pending.

In onCreateOptionsMenu I read the saved code and return early when there is none, so a category where nothing has been opened keeps the empty contribution it has now. A permanently disabled entry would be the alternative, but it would put something useless in front of every new reader. I still do not call the base implementation, since the current comment treats leaving it out as deliberate, and calling it could bring in items that this screen does not want.

For the click I attach a listener to the item itself instead of overriding onOptionsItemSelected with an item id. If several category lists live in one activity, they would all share that id, and correct handling would depend on which fragment is asked first. With a listener, each entry is bound to the fragment that added it and to its own category. The listener returns true, so the click counts as handled and goes no further.

A fragment is only asked for menu items once it has declared that it has some. The base class probably does this already, given that the method is overridden here, but an empty override proves nothing. I therefore call setHasOptionsMenu(true) in onCreate, after super. If the flag is already set, the call does nothing. The entry also needs a host activity that shows an options menu, and that still has to be checked on the device.

Take a fragment with category code "12" and alias "steel", whose items have the codes "a1", "b2" and "c3". Tapping position 1 today starts CDOActivity with typeid 6, company_code "steel" and information_code "b2", and nothing is kept. With the change the same tap starts the same intent, then stores "b2" under "12" and rebuilds the menu. Choosing the entry later sends 6, "steel" and "b2" again, even after a restart. Tapping position 7 finds no item in both cases, so nothing opens and the stored code stays "b2".

The factory newInstance keeps its signature, which matters because NewsNavigation.kt passes it as a function reference. Tests should pin down that the menu has no such entry before the first tap, and that after a tap the entry starts an intent with the same values as the tap did. They should also cover a second tap replacing the remembered code, a fragment for another category staying without an entry, and a recreated fragment still offering the old one.

@@ -4,12 +4,14 @@
  * the category code argument. The base fragment gets the adapter, layout manager and view model
  * through the overridden hooks. newInstance puts the category code and alias into the arguments
  * and stores the preloaded items in ListPreloader under TAG. The bundle gets only that key, not
- * the list.
+ * the list. The code of the last opened item is saved per category in a preferences file of its
+ * own, and the options menu offers to open that item again.
  */
 package app.disease.ui
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,11 +32,25 @@
 
 class InfoListFragment : BaseSearchListFragment<MaterialInfo>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this flag the fragment is never asked for its menu items.
+        setHasOptionsMenu(true)
+    }
+
     /**
-     * Adds no items and does not call the base implementation, so this fragment contributes
-     * nothing to the options menu.
+     * Offers to reopen the last opened material of this category and adds nothing while none is
+     * saved. The base implementation is not called, so it contributes no items here.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val materialCode = lastOpenedMaterial() ?: return
+
+        // The listener ties the entry to this fragment, so no item id has to be shared between
+        // the lists of several categories.
+        menu.add("Открыть последний материал").setOnMenuItemClickListener {
+            openMaterial(materialCode)
+            true
+        }
     }
 
     override fun onItemClicked(position: Int) {
@@ -43,16 +59,11 @@
         val item = viewModel.items.value?.getOrNull(position)
 
         item?.let {
-            // The category alias argument and the item's material_code must be non-null, or this
-            // throws.
-            startActivity(
-                CDOActivity.createIntentWithInfo(
-                    context = requireContext(),
-                    typeid = 6,
-                    company_code = requireArguments().getString(ARG_CATEGORY_ALIAS_ID)!!,
-                    information_code = it.material_code!!
-                )
-            )
+            // The item's material_code must be non-null, or this throws.
+            val materialCode = it.material_code!!
+            openMaterial(materialCode)
+            // Saved after the start, so a start that throws leaves the previous code in place.
+            rememberMaterial(materialCode)
         }
     }
 
@@ -77,6 +88,43 @@
         return ViewModelProvider(this, factory).get(CategoryViewModel::class.java)
     }
 
+    /**
+     * Opens the material with the given code in CDOActivity. The category alias argument must be
+     * non-null, or this throws.
+     */
+    private fun openMaterial(materialCode: String) {
+        startActivity(
+            CDOActivity.createIntentWithInfo(
+                context = requireContext(),
+                typeid = 6,
+                company_code = requireArguments().getString(ARG_CATEGORY_ALIAS_ID)!!,
+                information_code = materialCode
+            )
+        )
+    }
+
+    /**
+     * Saves the code as the last opened one of this category and has the options menu rebuilt, so
+     * that its entry points at the new material.
+     */
+    private fun rememberMaterial(materialCode: String) {
+        lastOpenedPreferences().edit().putString(categoryCode(), materialCode).apply()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the code saved for this category, or null when nothing has been opened in it yet.
+     */
+    private fun lastOpenedMaterial(): String? {
+        return lastOpenedPreferences().getString(categoryCode(), null)
+    }
+
+    private fun lastOpenedPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun categoryCode(): String { return requireArguments().getString(ARG_CATEGORI_CODE_ID)!! }
+
     class InfoListViewModelFactory(
         private val application: Application,
         private val categoryCodeId: String)
@@ -98,6 +146,10 @@
         private const val TAG = "InfoListFragment"
         private const val ARG_CATEGORI_CODE_ID = "fragmentinfolist.arg_categori_code_id"
         private const val ARG_CATEGORY_ALIAS_ID = "fragmentinfolist.arg_category_alias_id"
+        /**
+         * Preferences file that maps a category code to the material_code last opened in it.
+         */
+        private const val LAST_OPENED_PREFERENCES = "fragmentinfolist.last_opened"
         /**
          * Its value names the ListPreloader slot rather than holding the items.
          */
